On start-up the native side triggers an automatic sign-in but cannot tell whether it worked, and has to ask again for the signed-in state. The cached flag and the achievement load can also disagree if the games state changes partway through. The sign-in attempt should give one consistent result and report it to the caller.

Today tryAutoSignIn evaluates canUseGames twice. It calls it once inside the lock to set signedIn, then again inside the try to decide whether to ask the games client to load achievements with an AchievementLoadHandler. Its own doc comment admits the weakness: if activity.isSignedIn() or the client's readiness check changes between the two calls, the stored flag and the load request disagree. The method is void, so NativeSubclass, which calls it right after clearSignedIn, cannot see the outcome. To learn it, a caller has to make a separate isSignedIn call.

I want to read canUseGames once, keep the value in a local, store it in signedIn under the lock, and use the same local to gate the load. The method then returns that value. An alternative is to call isSignedIn at the end, but that reads the flag again after the lock is released. signOut or clearSignedIn could clear it in between, and the returned value would then no longer match the decision this method made. Returning the local avoids that problem. Changing the return type from void to boolean keeps existing statement calls such as the one in NativeSubclass compiling unchanged.

Exception behaviour should stay as it is. The first canUseGames call already sits outside the try, so anything it throws still propagates. The getGamesClient call and the load request stay inside the try, where any Exception is still swallowed. If the load throws, the method still returns true, because the flag was already set to true, and the return value is simply what the flag holds. The class header comment and the method doc comment both need rewording so that they describe the single read and the returned value. A test should check that the return value equals isSignedIn() right after the call, both when the engine is signed in and when it is not.

For example, say the activity reports signed in, the client check returns false on the first read and true on the second. Today signedIn becomes false but a load is still issued. With one read, signedIn is false, no load happens, and the method returns false. With a steadily ready client, both today's code and the new code set signedIn to true and issue one load, and the new method also returns true.

@@ -1,8 +1,8 @@
 /*
  * Static bridge between native callers and the games services of the activity set through
  * setActivity. Actions are posted to the UI thread as Runnable tasks, so they can be called from
- * any thread but run later. signedIn is a cached flag guarded by lock: tryAutoSignIn sets it, and
- * signOut and clearSignedIn clear it.
+ * any thread but run later. signedIn is a cached flag guarded by lock: tryAutoSignIn sets it and
+ * returns the value it stored, and signOut and clearSignedIn clear it.
  */
 package com.lannenix.googleplay.shufflepuck;
 
@@ -22,15 +22,17 @@
     }
 
     /**
-     * The flag and the load request each call canUseGames separately, so they can disagree if the
-     * state changes in between. Any Exception from the client is swallowed.
+     * Reads canUseGames once, so the cached flag and the load request always agree, and returns
+     * the value stored in the flag. Any Exception from the client during the load is swallowed.
      */
-    public static void tryAutoSignIn() {
+    public static boolean tryAutoSignIn() {
+        boolean usable;
         synchronized(lock) {
-            signedIn = canUseGames();
+            usable = canUseGames();
+            signedIn = usable;
         }
         try {
-            if(canUseGames()) {
+            if(usable) {
                 com.google.android.gms.games.b_2 gamesClient = activity.getGamesClient();
                 AchievementLoadHandler handler = new AchievementLoadHandler();
                 gamesClient.a.a(handler);
@@ -38,6 +40,7 @@
         }
         catch(Exception e) {
         }
+        return usable;
     }
 
     public static final void signIn() {
